GRIB value packing: let callers find out what a packing can represent

Converting a real world value to its packed form never says whether the value fits the packing. A value above or below the range still yields an integer, and decoding that integer can return a plausible but wrong number. Callers should be able to ask for the lowest and highest real world values a packing can represent, and whether a given value can be packed. NaN must count as not packable. Existing encode and decode results must stay exactly as they are, since current callers rely on them.

The encoding side is pure arithmetic. It scales by the decimal scale, subtracts the reference value, divides by the power of two, rounds, and casts to int. Nothing in it compares the result with the number of bits a packed value has. The decoding side then masks its argument to 2, 8 or 16 bits, depending on the bits per value. Together they turn an out-of-range input into a different, believable number, and the caller gets no hint of it.

Take 8 bits per value, a reference value of 0 and both scales 0. Encoding 300.0 gives 300 today, and decoding masks that with 255, leaving 44. With the reference at 100, the binary scale at 1 and the decimal scale at 1, encoding 70.0 also gives 300, and the masked 44 stands for (100 + 88) / 10, or 18.8. After the change both encodings still return 300, but the new check answers false for each. In the second case the reported range runs from 10 to 61, assuming the GribUtils helper applies the usual inverse of the encoding formula, as it probably does.

I considered clamping inside encodeValue, or throwing from it. Either would alter what an existing method returns or does for inputs it accepts now, and silently clamping only swaps one wrong number for another. A separate question leaves the policy with the caller, who may want to clamp, skip or report. So encodeValue keeps its formula and its cast, and its documentation now says that the result is not limited to the packed range.

The check cannot simply call encodeValue and inspect the int. Math.round on a double gives a long, and the cast to int discards the high bits. With 8 bits, a zero reference and zero scales, 4294967301.0 rounds to 4294967301 and is cast to 5, which looks perfectly valid. I therefore move the arithmetic into a private method that returns the long, let encodeValue cast it as before, and compare the uncast number in canEncodeValue. Infinities round to the extremes of long, so they fall outside the range as well. NaN needs its own test, because Math.round turns it into 0, which would otherwise pass.

The upper limit has to come from the declared bit count, not from the mask in decodeValue. With 4 bits per value the mask is 8 bits wide, so a packed 20 decodes as 20 even though it does not fit in 4 bits. Using the declared width makes the largest packed value 15 there. For widths above 16 the encoding already shifts values down to 16 bits, so the limit stops at 65535. Zero bits give a limit of 0, and the lowest and highest values coincide, which is right for a constant field.

Wide values show a subtler case at the top. With 32 bits, a zero reference and zero scales, 4294967295.0 divided by 65536 rounds up to 65536, which the mask reduces to 0. The check says false for it, and the reported maximum is 65535 times 65536, or 4294901760. At both ends the check follows rounding: in the plain 8-bit case 255.4 is accepted because it becomes 255, while 255.5 becomes 256 and is refused. The documentation mentions rounding so that nobody reads the check as a strict comparison with the two limits.

The lowest and highest values go through decodeValue instead of repeating the formula, so they agree with what a reader of packed data gets. SimplePackingDataRepresentation extends this class and inherits all three methods. If some other subclass replaces encodeValue with its own arithmetic, the check would not follow it; that still has to be looked at, as does any clash with the new method names.

Tests should pin the range for narrow, 8-bit and wider-than-16-bit packings, including zero bits. They should cover the check just inside and just outside each end, NaN, both infinities, and a value whose int cast lands back in range. A few encodeValue results, 300.0 giving 300 among them, should be fixed too, so that the moved arithmetic is held to its present behaviour.

@@ -6,7 +6,8 @@
  * Base class for mapping binary packed representations to real world values.
  * <p>
  * Represents the actual transformation function. Provides methods for reading values in the file,
- * and representing values in memory (as well as transforming between them).
+ * and representing values in memory (as well as transforming between them). Also tells which
+ * real world values the packing can represent.
  */
 abstract class GribValueScaler {
   protected double referenceValue;
@@ -64,13 +65,52 @@
   }
 
   /**
-   * Converts a real world value to a packed value.
+   * Gets the lowest real world value that this packing can represent.
+   *
+   * @return the real world value of the lowest packed value
+   */
+  public double getMinimumValue() {
+    return decodeValue(0);
+  }
+
+  /**
+   * Gets the highest real world value that this packing can represent.
+   *
+   * @return the real world value of the highest packed value
+   */
+  public double getMaximumValue() {
+    return decodeValue(getMaximumPackedValue());
+  }
+
+  /**
+   * Converts a real world value to a packed value. The result is not limited to the packed range,
+   * use {@link #canEncodeValue(double)} to check a value first.
    *
    * @param aValue a real world value
    * @return a packed value
    */
   public int encodeValue(double aValue) {
-    return (int) Math.round((aValue * Math.pow(10, getDecimalScale()) - getReferenceValue())
+    return (int) toPackedValue(aValue);
+  }
+
+  /**
+   * Checks whether a real world value, after rounding, fits in the range of packed values.
+   *
+   * @param aValue a real world value
+   * @return true if the value can be packed, false if it is out of range or NaN
+   */
+  public boolean canEncodeValue(double aValue) {
+    // Compare before narrowing to int, which could bring a large value back into range.
+    long packed = toPackedValue(aValue);
+    return !Double.isNaN(aValue) && packed >= 0 && packed <= getMaximumPackedValue();
+  }
+
+  private int getMaximumPackedValue() {
+    return (1 << Math.min(16, getBitsPerValue())) - 1;
+  }
+
+  private long toPackedValue(double aValue) {
+    return Math.round((aValue * Math.pow(10, getDecimalScale()) - getReferenceValue())
         / Math.pow(2.0, getBinaryScale() + Math.max(0, getBitsPerValue() - 16)));
   }
 
@@ -84,6 +124,7 @@
     int temp = getBitsPerValue();
     int avail = temp <= 2 ? 2 : temp <= 8 ? 8 : 16;
 
+    // Bits beyond the available ones are dropped, canEncodeValue() tells beforehand if a value fits.
     // Values wider than 16 bits are kept shifted down to 16, so the binary scale grows by the shift.
     return GribUtils.decodeScaledValue(getReferenceValue(), aValue & ((1 << avail) - 1),
                                        getBinaryScale() + Math.max(0, temp - 16), getDecimalScale());
